The SA-EASI info screen forgets which toggle the user chose whenever the activity is recreated, for example on rotation. It always comes back in why mode and logs another why event, even if the user was reading the how text. The chosen mode should survive recreation, and restoring it should not count as a new toggle in analytics.

Today the last step of onCreate is an unconditional whyButton.performClick(). That goes through onClick, which sends the "why_action_info" Matomo event, sets whyButton activated and howButton not activated, sets the title to esa_easi_score_why and refreshes the adapter. The activated flag of whyButton is the only state the screen has, and nothing writes it into the saved instance state. When the system recreates the activity, the new instance cannot know what the user had picked, so it falls back to why mode.

Take a user who taps how and then rotates the device. Right now the recreated screen shows two sections with headers and the why title, and a second why event is recorded that the user never triggered. After the change, the same case restores how mode: one section, no header, the esa_easi_score_how title, and no event. On a fresh start there is no saved bundle, so why mode is still selected through performClick and the why event is still logged once, as it is now.

I could keep performClick for restoring as well, clicking howButton when how was saved. That would send a tracking event for every rotation, which skews the category counts. Instead I move the part of onClick that changes state (both activated flags, the title text and notifyDataSetChanged) into a private showMode(boolean why). onClick keeps its two tracking calls and then calls showMode(true) or showMode(false). onCreate calls showMode directly with the saved value. This keeps one code path that sets the state, so the flags and the text cannot drift apart between clicking and restoring, and the adapter keeps reading whyButton.isActivated() with no change.

The saved state is one boolean under a private key, written in onSaveInstanceState from whyButton.isActivated(). It is read with a default of true, so a bundle without the key still opens in why mode. The restore happens after the adapter and RecyclerView are set up, because showMode calls adapter.notifyDataSetChanged(), the same ordering that performClick already depends on. The comments next to the startup click and the flag setting move with the code they describe and now say that restoring sends no event. BaseActivity still receives every click first through super.onClick, and toolHomeButtonPressed and the resume screen view stay as they are.

A test should recreate the activity after selecting how. It should check that howButton is activated, whyButton is not, the title is the how string and the adapter reports one section with no header, and that no toggle event was sent during recreation. A second check should confirm that a first launch still shows why mode with two headed sections.

@@ -66,9 +66,15 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Selects the why mode at startup through the normal click path, so the first state comes
-        // from onClick and the why event is logged once on each creation.
-        whyButton.performClick();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: restore the mode the user had chosen without
+            // logging a new toggle event.
+            showMode(savedInstanceState.getBoolean(STATE_WHY_SELECTED, true));
+        } else {
+            // Selects the why mode at first start through the normal click path, so the first
+            // state comes from onClick and the why event is logged once.
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -87,25 +93,34 @@
         //analytics for clicks
         if (v == whyButton) {
             TrackHelper.track().event("mobile_SAEASI_category", "why_action_info").with(getTracker());
-
-            // Both flags are set so exactly one button stays activated; the adapter's choice of
-            // content depends on this.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.esa_easi_score_why);
-            // Section count and headers differ between modes, two sections with headers for why
-            // and one without for how, so the whole data set is refreshed.
-            adapter.notifyDataSetChanged();
+            showMode(true);
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_SAEASI_category", "how_action_info").with(getTracker());
-
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.esa_easi_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showMode(false);
+        }
+    }
+
+    private static final String STATE_WHY_SELECTED = "whySelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHY_SELECTED, whyButton.isActivated());
+    }
+
+    /**
+     * Switches the screen to why or how mode without sending any analytics event.
+     */
+    private void showMode(boolean why) {
+        // Both flags are set so exactly one button stays activated; the adapter's choice of
+        // content depends on this.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+
+        textView.setText(why ? R.string.esa_easi_score_why : R.string.esa_easi_score_how);
+        // Section count and headers differ between modes, two sections with headers for why
+        // and one without for how, so the whole data set is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
